Filling in the metadata of a storage pool details request is awkward when there is more than one pair. Pairs go in one at a time, so a caller holding a map has to break out of the chained style and loop. The only way to pass several entries at once replaces whatever is there and makes the request share the caller's list. I want to append a whole map or collection of metadata in one step, keeping existing entries and leaving the caller's collection alone, and to create a request with its pool and metadata map together. Existing calls must behave as they do now.

The request carries a `storagePool` and a `metaInfo` list of `NameValue` entries. Today metadata arrives by two routes. `addMetaInfo` takes a single `NameValue`, or a name and a value that it turns into one, and puts it on the list. `setMetaInfo` takes a complete `List<NameValue>` and assigns it straight to the field. Nothing lies between those two, so appending several entries is left to the caller.

The gap matters because the class is built for chaining: `setMetaInfo` and `addMetaInfo` both return `this`. Someone holding a map of names to values cannot stay in that chain. They have to keep the request in a local variable, loop over the map, and call `addMetaInfo` for each pair. Construction has the same trouble, since the no-argument constructor starts with a null pool and everything else follows in later calls.

`setMetaInfo` looks like the bulk route, but it is a replacement, not an addition. It also stores the reference it is given. If a caller passes `Arrays.asList(a, b)` and then calls `addMetaInfo("tier", "gold")`, the add lands on that same fixed-size list and throws `UnsupportedOperationException`. With an ordinary `ArrayList` the call succeeds, but the caller's own list silently grows from two entries to three. Neither result is obvious from the signature.

I don't want to cure this by having `setMetaInfo` copy its argument. Some code may hand over a list and go on filling it afterwards, and a copy would quietly lose those later entries. So its behaviour stays, and I give it a comment that states the sharing and points to the appending route. That is the same kind of warning a reader needs for any setter that adopts a reference.

The new operation is `addAllMetaInfo`, in one form for a collection of `NameValue` and one for a `Map<String, String>`. I considered further overloads of `addMetaInfo` and `setMetaInfo`, which would look tidy. However, a call passing a literal `null` to either compiles today, and with unrelated parameter types alongside it the compiler would find it ambiguous. A separate name keeps every existing call resolving exactly as before, and it follows the `addAll` wording of the standard collections.

The collection form appends through `getMetaInfo().addAll(entries)`, so order is preserved and earlier entries stay in front. The request never keeps the collection itself, only the `NameValue` objects inside it, which remain shared with the caller just as they are with the single-entry `addMetaInfo`. Taking the earlier example, `addAllMetaInfo(Arrays.asList(a, b))` on a fresh request followed by `addMetaInfo("tier", "gold")` leaves three entries in the request and two in the caller's list.

The map form builds one `NameValue` per entry with the same `setName` and `setValue` chain that the two-string `addMetaInfo` uses, then hands the result to the collection form. For a `LinkedHashMap` holding `region` = `east` and `tier` = `gold`, the request gains exactly those two entries in that order. A `HashMap` gives whatever order it iterates in, and the comment says so. Collecting first also means that a map failing partway through iteration leaves the request's metadata untouched.

Null and empty input need a deliberate answer. An unset list and an empty one may be told apart by whatever serialises the request, so adding nothing should not bring a list into being. Both forms therefore return early or fall through to the empty check before `getMetaInfo()` is reached. A null map, an empty map, a null collection and an empty collection all leave the field as it was.

I leave duplicate names alone. Two calls to `addMetaInfo("tier", ...)` append two entries today, and a bulk append that replaced or rejected a repeated name would follow a different rule from the single one. If the request already has `tier` = `gold` and the map brings `tier` = `silver`, both end up in the list, with `gold` first. Null values in a map are likewise passed on to `setValue`, matching what the two-string call does with a null value.

For construction I add a constructor taking the pool and the map. It assigns the pool by reference, as `setStoragePool` does, and uses the map form for the rest, so either argument may be null. I stop at the map, because a second two-argument constructor for collections would make `new GetGSPStoragePoolDetailsReq(pool, null)` ambiguous. The no-argument constructor remains, which matters for any framework that creates the request reflectively. One thing still to check is whether instances are ever stored with Java serialization: if the class relies on a computed version identifier, new public members change it.

Tests should pin the two-entry ordered map, appending after an existing entry, and a repeated name yielding two entries. They should confirm that a fixed-size list passed to `addAllMetaInfo` can be followed by `addMetaInfo` and keeps its own size, and that null and empty inputs leave the metadata list unset. For the constructor, I would assert that the pool is the same instance and that a null map is accepted. A final case should show that `setMetaInfo` still stores the very list it receives.

@@ -4,6 +4,10 @@
  * constructor when the field is null, so callers can fill it in place; getStoragePool(false)
  * returns the raw field instead. The copy constructor duplicates storagePool through
  * StoragePoolEntity's copy constructor and leaves metaInfo null.
+ *
+ * Metadata can be added one pair at a time with addMetaInfo or many at once with addAllMetaInfo,
+ * which takes a map or a collection and appends to the entries already present. addAllMetaInfo
+ * never keeps the map or collection itself, unlike setMetaInfo, which stores the list it is given.
  */
 package telnerex.msgs.web.EVGui;
 
@@ -12,7 +16,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 public class GetGSPStoragePoolDetailsReq implements Serializable {
     public interface Fields {
@@ -24,6 +30,17 @@
 
     public GetGSPStoragePoolDetailsReq() {
         this.storagePool = null;
+    }
+    /**
+     * Builds a complete request in one expression. The storagePool reference is shared with the
+     * caller, as with setStoragePool, and each pair in metaInfo becomes a NameValue, in the map's
+     * iteration order. Either argument may be null; a null or empty map leaves the metadata list
+     * unset.
+     */
+    public GetGSPStoragePoolDetailsReq(StoragePoolEntity storagePool,
+                                       Map<String, String> metaInfo) {
+        this.storagePool = storagePool;
+        addAllMetaInfo(metaInfo);
     }
     /**
      * A null source produces an object with both fields null, the same state as the no-argument
@@ -69,12 +86,31 @@
         }
         return this.metaInfo;
     }
+    /**
+     * Replaces the whole list and stores the reference passed in, so a later addMetaInfo or
+     * addAllMetaInfo changes the caller's list too, and fails if that list cannot grow. Use
+     * addAllMetaInfo to add entries without handing over the list.
+     */
     public GetGSPStoragePoolDetailsReq setMetaInfo(List<NameValue> metaInfo) {
         this.metaInfo = metaInfo;
         return this;
     }
     public GetGSPStoragePoolDetailsReq addMetaInfo(NameValue nv) {
         getMetaInfo().add(nv);
+        return this;
+    }
+
+    /**
+     * Appends every entry, in iteration order, after those already present, creating the list if
+     * needed. The NameValue objects are shared with the caller; the collection itself is not kept.
+     * A null or empty collection changes nothing, and no list is created for it.
+     */
+    public GetGSPStoragePoolDetailsReq addAllMetaInfo(Collection<? extends NameValue> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return this;
+        }
+
+        getMetaInfo().addAll(entries);
         return this; 
     }
 
@@ -84,6 +120,24 @@
     public GetGSPStoragePoolDetailsReq addMetaInfo(String name,
                                                    String val) {
         return addMetaInfo(new NameValue().setName(name).setValue(val)); 
+    }
+    /**
+     * Appends one NameValue per map entry, in the map's iteration order, after the entries already
+     * present. Names are not compared with those entries, so a repeated name appears twice, as it
+     * does with addMetaInfo. A null or empty map changes nothing, and no list is created for it.
+     */
+    public GetGSPStoragePoolDetailsReq addAllMetaInfo(Map<String, String> pairs) {
+        if (pairs == null) {
+            return this;
+        }
+
+        List<NameValue> entries = new ArrayList<NameValue>(pairs.size());
+
+        for (Map.Entry<String, String> pair : pairs.entrySet()) {
+            entries.add(new NameValue().setName(pair.getKey()).setValue(pair.getValue()));
+        }
+
+        return addAllMetaInfo(entries);
     }
     /**
      * Fresh list each call with storagePool as its only entry.
